When the app states layout has a view under the expected ID but of the wrong kind, binding fails with a bare cast error that does not say which view caused it. The failure should name the view's resource and both the expected and the actual class.

`bind` looks up `statusLoadingBall` and `tcError` through `ViewBindings.findChildViewById`, which is generic. It assigns the result straight to a `LinearLayout` or `TextView` local, so the type check is a cast made at the assignment. A missing view gets a careful message: `id` is tracked, the block is left with `break missingId`, and the `NullPointerException` carries the full resource name. A view that exists but has the wrong class gets none of that. Suppose someone turns the loading ball into a `FrameLayout`. Today the cast throws a `ClassCastException` that names only the two classes. It says nothing of which ID in `app_states_view` is wrong. `AppStatusView` calls `inflate` from its own setup, so this surfaces as a crash while building the view, with little to go on.

I want each lookup to fetch a plain `View`, keep the null check and `break missingId` exactly as they are, and then test `instanceof` against the expected class. On a mismatch the code throws a `ClassCastException` built by a small private helper. The helper resolves the name with the same `getResources().getResourceName(id)` call the missing-view path already uses. Keeping `ClassCastException` means anything that already catches or expects that type behaves the same. Only the message improves. I considered folding the wrong-type case into the `missingId` break. I rejected that because it would report a present view as "missing" and change the exception type.

For the example above, the new message reads "View with ID" followed by the full resource name of `statusLoadingBall`, then "is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout still returns the same binding. A layout lacking `tcError` still throws the same `NullPointerException` naming `tcError`. Subclasses still pass: an `EditText` under `tcError` satisfies `instanceof TextView`, just as the cast accepted it before. Lookup order is unchanged, so the first problem found is still the one reported.

Tests should cover a wrong-typed view under each ID and check the exception type and that the message contains the resource name. They should also confirm the missing-view message is unchanged. The file header says `bind` either returns or throws for a missing view, so it needs to mention the wrong-type failure as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a loading indicator and an error text that share one layout, attaching the inflated views
  * straight to a given parent. bind looks both views up in a fixed order and either returns a
- * binding holding both or throws naming the first one it could not find.
+ * binding holding both or throws naming the first one it could not find or found with the wrong
+ * type.
  */
 package app.binding;
 
@@ -66,16 +67,24 @@
         missingId:
         {
             id = R.id.statusLoadingBall;
-            LinearLayout statusLoadingBall = ViewBindings.findChildViewById(rootView, id);
-            if (statusLoadingBall == null) {
+            View statusLoadingBallView = ViewBindings.findChildViewById(rootView, id);
+            if (statusLoadingBallView == null) {
                 break missingId;
             }
+            if (!(statusLoadingBallView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, statusLoadingBallView);
+            }
+            LinearLayout statusLoadingBall = (LinearLayout) statusLoadingBallView;
 
             id = R.id.tcError;
-            TextView tcError = ViewBindings.findChildViewById(rootView, id);
-            if (tcError == null) {
+            View tcErrorView = ViewBindings.findChildViewById(rootView, id);
+            if (tcErrorView == null) {
                 break missingId;
             }
+            if (!(tcErrorView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tcErrorView);
+            }
+            TextView tcError = (TextView) tcErrorView;
 
             return new AppStatesViewBinding(rootView, statusLoadingBall, tcError);
         }
@@ -84,4 +93,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
